When a money or quantity field is already full, typing a digit anywhere but at the end silently deletes the last digit instead. In "1234567" with a seven-digit limit, a "9" typed after "123" leaves "1239456". Typing into the middle of a full decimal part does the same, and after any correction the cursor jumps to the end of the field. Users can end up with an amount they never typed. The keystroke that breaks the limit should be rejected, the rest of the value kept, and the cursor left where the user was typing.

Today the watcher only looks at the finished text in afterTextChanged. It runs fix over the whole string, replaces the content when the result differs, and calls setSelection(s.length()). fix never learns where the change happened. When the integer part is too long it keeps the first maxIntegerDigits characters. When the decimal part is too long it keeps the first maxDecimalDigits. That works when the user types at the end, which is the case the class comment gives. It goes wrong as soon as the cursor is anywhere else.

Take a (7, 2) field holding "1234567" and type "9" after the "3". The watcher sees "12394567". The integer part has eight digits, so the substring keeps "1239456" and the cursor moves to position 7. The user meant to type one digit and instead lost the "7" at the far end, where they probably are not looking. Decimals behave the same way. In a (10, 2) field holding "12.34", typing "5" right after the point gives "12.534", which today becomes "12.53". Amount fields across the app use this watcher, for transfers, withdrawals, top-ups, deposits and prices, so a silently changed figure matters.

The watcher already receives the information it needs. onTextChanged gets start and count, which is the span just inserted, and it is currently empty. I plan to store editStart and editEnd there. The end of the inserted span is where the caret sits after typing or pasting. fix then gets that span as from and cursor. When a part is too long, it first drops characters from the inserted span inside that part, nearest to the cursor first. Only if that is not enough does it cut from the end of the part as before.

I want one exact description of which original characters survive, and not a chain of substrings. For that I use a boolean keep mask over the original text. The rules stay the same as today. Leading zeros are dropped while more than one integer character remains. Every point after the first is dropped. The point and all decimals are dropped when maxDecimalDigits is not positive. Overlong parts are trimmed. A leading "." still gets a "0" in front, and that "0" counts toward the integer length as it does today. The new selection falls out of the same pass: the "0" prefix, if any, plus the kept characters before the cursor. A small static drop helper does the two-stage trimming, so the integer and decimal parts use the same code.

There is a simpler option: restore the previous text whenever the new text breaks the limits. I avoid it because it breaks programmatic setText. A screen that fills a field with an overlong value would end up with an empty field instead of a truncated one. Limiting removal to the inserted span avoids that. setText reports the whole new text as inserted, starting at 0 with the full length. In that case the first stage removes integer digits from the end of the integer part, which is exactly today's truncation. Pasting "123456789012.345" into an empty (10, 2) field still gives "1234567890.34", as before.

Deletions must not start eating digits before the caret. Suppose a (7, 2) field holds "1234567.89" and the user deletes the point. The text becomes "123456789" with count 0, so the inserted span is empty. The first stage does nothing, the second cuts from the end, and the result is "1234567" with the cursor at 7. That matches today's text and cursor.

There is one subtlety with re-entry. s.replace calls onTextChanged and afterTextChanged again. That overwrites editStart, editEnd and the fixedSelection field that fix sets. So I read the selection into a local before replacing. I clamp it to s.length() afterwards, in case the inner pass corrected the text further. The comment about the inner pass reaching the listener stays true. The listener calls and their order do not change. The edit span is clamped to the text length before use, for safety.

With the new code, the first example ("9" typed into "1234567" at position 3) drops the inserted "9". The field keeps "1234567" with the cursor at 3, just where it was. The decimal example keeps "12.34" with the cursor at 3. Typing "." at the start of "5" gives "0.5" with the cursor after the point. A second point typed at the end of "1.2" is dropped and the cursor stays at 3. In "0" followed by a typed "5", the zero is stripped to give "5" with the cursor at 1, which is the end, as today. I will update the class comment to describe the new rejection and cursor behaviour. I need a java.util.Arrays import for filling the mask.

Tests should check that end-of-field typing gives the same strings as before ("12.345" becomes "12.34", "05" becomes "5", ".5" becomes "0.5"). They should check that middle insertions into full integer and decimal parts keep the old value and cursor. A whole-text paste must still truncate as today, and deleting the point must still cut from the end. Each case should also assert the selection.

@@ -4,10 +4,15 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 /**
  * Keeps a numeric field within maxIntegerDigits before the point and maxDecimalDigits after it,
  * e.g. with (10, 2) typing "12.345" leaves "12.34". A leading point becomes "0." and leading
- * zeros are dropped ("05" becomes "5"). After any correction the optional listener gets the text.
+ * zeros are dropped ("05" becomes "5"). When a part is already full, the characters just typed are
+ * dropped rather than the last ones, so typing into the middle of "1234567" with (7, 2) keeps
+ * "1234567", and the cursor stays where the user was typing. After any correction the optional
+ * listener gets the text.
  */
 public class EditTextJudgeNumberWatcher implements TextWatcher {
 
@@ -15,6 +20,9 @@
     private final int maxIntegerDigits;
     private final int maxDecimalDigits;
     private final OnTextChangedListener listener;
+    private int editStart;
+    private int editEnd;
+    private int fixedSelection;
 
     public EditTextJudgeNumberWatcher(EditText editText, int maxIntegerDigits, int maxDecimalDigits) {
         this(editText, maxIntegerDigits, maxDecimalDigits, null);
@@ -33,17 +41,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        editStart = start;
+        editEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        String fixed = fix(text);
+        int cursor = Math.min(editEnd, text.length());
+        String fixed = fix(text, Math.min(editStart, cursor), cursor);
         if (!fixed.equals(text)) {
+            int selection = fixedSelection;
             // Replacing the text calls this method again with the corrected value, which then
             // reaches the listener.
             s.replace(0, s.length(), fixed);
-            editText.setSelection(s.length());
+            editText.setSelection(Math.min(selection, s.length()));
             return;
         }
         if (listener != null) {
@@ -51,26 +63,60 @@
         }
     }
 
-    private String fix(String text) {
-        if (text.startsWith(".")) {
-            text = "0" + text;
+    private String fix(String text, int from, int cursor) {
+        boolean prefixed = text.startsWith(".");
+        int length = text.length();
+        boolean[] keep = new boolean[length];
+        Arrays.fill(keep, true);
+        int point = text.indexOf('.');
+        int integerEnd = point < 0 ? length : point;
+        int zeros = 0;
+        while (integerEnd - zeros > 1 && text.charAt(zeros) == '0') {
+            keep[zeros++] = false;
         }
-        int point = text.indexOf('.');
-        String integer = point < 0 ? text : text.substring(0, point);
-        String decimal = point < 0 ? null : text.substring(point + 1).replace(".", "");
-        while (integer.length() > 1 && integer.startsWith("0")) {
-            integer = integer.substring(1);
+        int integerLength = integerEnd - zeros + (prefixed ? 1 : 0);
+        drop(keep, zeros, integerEnd, from, cursor, integerLength - maxIntegerDigits);
+        if (point >= 0) {
+            if (maxDecimalDigits <= 0) {
+                Arrays.fill(keep, point, length, false);
+            } else {
+                int decimalLength = 0;
+                for (int i = point + 1; i < length; i++) {
+                    if (text.charAt(i) == '.') {
+                        keep[i] = false;
+                    } else {
+                        decimalLength++;
+                    }
+                }
+                drop(keep, point + 1, length, from, cursor, decimalLength - maxDecimalDigits);
+            }
         }
-        if (integer.length() > maxIntegerDigits) {
-            integer = integer.substring(0, maxIntegerDigits);
+        StringBuilder fixed = new StringBuilder(prefixed ? "0" : "");
+        fixedSelection = fixed.length();
+        for (int i = 0; i < length; i++) {
+            if (keep[i]) {
+                fixed.append(text.charAt(i));
+                if (i < cursor) {
+                    fixedSelection++;
+                }
+            }
         }
-        if (decimal == null || maxDecimalDigits <= 0) {
-            return integer;
+        return fixed.toString();
+    }
+
+    private static void drop(boolean[] keep, int begin, int end, int from, int to, int excess) {
+        for (int i = Math.min(to, end) - 1; i >= Math.max(from, begin) && excess > 0; i--) {
+            if (keep[i]) {
+                keep[i] = false;
+                excess--;
+            }
         }
-        if (decimal.length() > maxDecimalDigits) {
-            decimal = decimal.substring(0, maxDecimalDigits);
+        for (int i = end - 1; i >= begin && excess > 0; i--) {
+            if (keep[i]) {
+                keep[i] = false;
+                excess--;
+            }
         }
-        return integer + "." + decimal;
     }
 
     public interface OnTextChangedListener {
